The sign-out test in PullActivityTest cannot catch the failures it is meant to catch. It expects a 401 to clear the pull flag and drop the "business_3" subscription, but the test never sets either of them first. Only a successful pull sets that flag and that subscription. So the checks pass whether or not the sign-out clears anything, unless some other test happened to leave that state behind.

The test should first put the app into the state a 401 has to undo. It should confirm that state is really there, and only then check that the 401 removes it.

The test class signs an admin in before every test. It then opens PullActivity with a destination of "home" and checks which activity is started next. The sign-out case overwrites both stored tokens with "expired" and opens the pull. It asserts that SplashActivity follows and that the stored admin, the auth token and the pull flag are cleared. It also asserts that the "business_3" topic is no longer in the subscribed topics. Its own comment says the 401 "must clear the admin, the token and the pull flag, and drop the business_3 subscription".

The weakness is that half of those checks test nothing. The success test shows that the pull flag is set and "business_3" is subscribed as results of a successful pull. That test asserts the flag after HomeActivity starts and waits for the restaurant before asserting the topic. In the sign-out test no pull has run. Sign-in alone probably leaves the flag false and subscribes to nothing. If so, assertFalse(prefs.getPullStatus()) and the assertFalse on the topic set hold before the activity is even opened. A sign-out path that forgot to reset the flag or unsubscribe would still pass.

Take an example. Suppose the 401 handling cleared the admin and the token but left the topic alone. Under the present lines, getSubscribedTopics() probably never contained "business_3" in this test, so contains returns false and the test passes. There is one exception. The messaging object is a process-wide singleton, so a subscription left by the success test might carry over when that test happens to run first. The result then depends on test order, which is worse than a plain gap. Under the new lines the test first runs a real pull and asserts that "business_3" is subscribed. After the 401, the same broken handler leaves it subscribed, and the final assertFalse fails as it should. The pull flag works the same way. Today it is probably false from the start. Under the new lines it is asserted true before the tokens are spoiled, so the closing assertFalse really shows that the 401 reset it.

The fix is to make the sign-out test set up its own preconditions from a successful pull. The success test already contains exactly the right steps. It opens the pull, expects HomeActivity, asserts the pull flag, waits until the restaurant is saved and asserts the subscription. I move those steps into a private helper, pullSucceeds, and call it from both tests. The success test keeps every check it has. Its database assertions simply run after the wait instead of before it, and that weakens nothing. The sign-out test calls the helper, then overwrites the tokens, and then runs the second pull that the server rejects.

I considered other ways to get the same effect. The test could write the flag and the subscription straight into preferences and the messaging object. That would need setters and calls the file does not use today. It would also assume which values the app really stores on a successful pull. Running the real pull avoids both problems and guarantees the test starts from the state users actually reach. Another option is to only assert the preconditions on the signed-in state, without a pull. That would merely document the gap: it would assert the flag false before and after, and still prove nothing about the 401.

There is an ordering detail. The helper reads Steps.nextStarted() once for HomeActivity. The later assertion in the sign-out test then reads the next started activity, which should be the one started by the rejected pull. Steps.nextStarted probably hands out started intents one at a time. If it does, consuming the HomeActivity start inside the helper is what lets SplashActivity come out next. If it only ever returned the first start, the sign-out test would see HomeActivity and fail loudly rather than pass by accident. That makes the point easy to confirm.

The wait for the restaurant also matters in the priming pull. The helper does not return until the restaurant is saved and the topic is subscribed. That means no late answer from the first pull can arrive after the tokens are overwritten and confuse the outcome of the second pull.

I also tighten the sign-out test with two cheap preconditions. It asserts that the logged-in admin is present after the successful pull, and that an auth token is stored after the overwrite. The final assertNull on both then shows that the 401 removed them. A missing sign-in would no longer count as a pass. For this I add the assertNotNull import next to the other static assertions.

The forbidden-business test does not have this problem. It reads the admin, which is non-null after sign-in, and changes selected_business.id to "4". It then expects AdminLoginActivity and a null admin, so its assertion starts from a known non-null value. I leave it as it is.

The header comment currently says the failing tests alter the stored values before opening the activity. That is no longer exactly true for the sign-out test, which runs a successful pull first, so I reword it to say so. The class javadoc describes a 401 as signing the admin out to the launcher. I extend it to mention the pull flag and the business topic that an earlier pull set up, since the test now checks those. Every test still opens the activity through pullHome, so that sentence stays.

What the tests pin down afterwards is this. A successful pull goes home, sets the flag, saves the restaurant and subscribes to "business_3". A 401 after such a pull returns to SplashActivity and clears the admin, the token and the flag. It also drops that subscription, and each of these is checked against a state that was shown to exist first. The server answers, the intents and the stored formats are untouched; only the test's setup and its checks change.

@@ -2,13 +2,16 @@
  * Drives PullActivity against the test server with an admin already signed in, and checks which
  * activity it starts next for three server answers. setUp starts the server and signs the admin in
  * before each test, so every test begins with stored admin tokens and a selected business. The
- * failing tests alter those stored values before opening the activity. Every test opens the
- * activity with the same intent built by pullHome.
+ * sign-out test first runs a successful pull, so that the state it expects a 401 to clear is
+ * really there, and then alters the stored tokens; the forbidden test alters the selected
+ * business before opening the activity. Every test opens the activity with the same intent built
+ * by pullHome.
  */
 package com.garrotra.epos_2021.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The pull fills the local database and goes home; a 401 signs the admin out to the launcher, a 403 on
+ * The pull fills the local database and goes home; a 401 signs the admin out to the launcher and
+ * clears the pull flag and business topic that an earlier pull set up, a 403 on
  * an admin request (NetworkInterceptor) sends to the admin sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +63,23 @@
 
     @Test
     public void pullFillsTheDatabaseThenGoesHome() {
-        Steps.open(PullActivity.class, pullHome());
-        assertEquals(HomeActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
+        pullSucceeds();
         // Two users and both seeded orders must be stored. The orders are looked up by their
         // online ids, so other stored orders do not change the count.
         assertEquals(2, MyApp.getInstance().appDatabase.userDao().list().size());
         assertEquals(2, MyApp.getInstance().appDatabase.orderDao()
                 .listWithOnlineIdsWithUniqueId(Arrays.asList("seed-order-0001", "seed-order-0002")).size());
+    }
+
+    /**
+     * Runs one pull that the server answers normally and checks everything it must leave behind:
+     * HomeActivity started, the pull flag set, the restaurant saved and "business_3" subscribed.
+     * The HomeActivity start is consumed here, so the next nextStarted sees what a later pull
+     * starts.
+     */
+    private void pullSucceeds() {
+        Steps.open(PullActivity.class, pullHome());
+        assertEquals(HomeActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
         assertTrue(prefs.getPullStatus());
         // The restaurant may still be arriving after HomeActivity was started, so the looper is
         // run until it is saved instead of asserting it at once.
@@ -75,9 +89,14 @@
 
     @Test
     public void unauthorisedPullSignsOut() {
+        // A successful pull comes first, so the pull flag is set and "business_3" is subscribed;
+        // without it the checks below would pass even if the 401 cleared nothing.
+        pullSucceeds();
+        assertNotNull(prefs.getLoggedInAdmin());
         // Both stored tokens are overwritten, which makes the server answer 401. That answer must
         // clear the admin, the token and the pull flag, and drop the "business_3" subscription.
         prefs.saveAdminTokens("expired", "expired");
+        assertNotNull(prefs.getAdminAuthToken());
         Steps.open(PullActivity.class, pullHome());
         assertEquals(SplashActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
         assertNull(prefs.getLoggedInAdmin());
